Killing a mod mob only ever credits the first roster fighter that uses that entity type. Any later definition sharing the type, such as a variant or elite version, can never be unlocked by kills. If the first matching definition is a vanilla one, the mod definitions behind it are never credited at all.

A kill should unlock every mod fighter that uses the killed entity type. Each newly unlocked fighter should still get its own announcement, but a kill that unlocks several at once should play the level-up sound only once. Survival players should be able to earn every mod fighter in the roster.

Today the death listener finds the killed entity's fighter by streaming the roster, keeping the first definition whose `entityType()` matches, and stopping there. The comment above that lookup admits the consequence: later definitions sharing the type are never credited. After the lookup, the listener bails out if that first match is null or not a mod mob.

That second check makes the gap worse. If a vanilla definition and a mod definition share an entity type and the vanilla one comes first, the mod one is locked for good. Survival players have no way to summon it, since `available` only lets mod fighters through once their id is in the killed set.

An example makes this concrete. Suppose the roster holds two mod definitions, "shade" and then "shade_elite", both backed by the same entity type. A player kills one of those entities outside the arena. Under the present lines, `unlock` is called with "shade" only, and the killed set becomes {"shade"}. "shade_elite" stays filtered out of `visibleIds` forever unless the player switches to creative.

Under the new lines the same kill credits both definitions. The killed set becomes {"shade", "shade_elite"}, the player reads two green unlock lines (one per hover name), and hears the level-up sound once.

A second kill of the same type then finds nothing new. It writes nothing, sends nothing and plays nothing, exactly as a repeat kill behaves today.

The root cause is that the lookup collapses "entity type" to a single definition. I considered only reordering the roster or filtering on `isModMob` inside the stream before `findFirst`. That would fix the vanilla-first case, but it would still strand every variant after the first mod one. The listener has to work with the full set of matching mod definitions instead.

I am pulling that selection into a small public static helper that walks `FighterRoster.all()` in order. It keeps every definition whose entity type matches and that `FighterInfoText.isModMob` accepts. Vanilla definitions are dropped there, since they are always available and never recorded. Roster order is preserved, so announcements come out in a predictable order. When the list is empty, the listener returns, which covers both "no fighter at all" and "only vanilla fighters" the way the old null-or-vanilla check did.

For crediting, calling the existing single-fighter `unlock` once per definition would work, but each call would play its own sound on the same tick. A kill unlocking three variants would stack three level-up sounds. It would also read the attachment and write it once per fighter.

I am adding a collection overload of `unlock` instead. It reads the attachment once and keeps the fighters whose ids are neither already known nor duplicated within the call. If none remain, it returns without touching anything. Otherwise it writes the attachment once, sends the existing "infiniteversus.msg.unlocked" message in the existing green style for each new fighter, logs each one with the same debug text as before, and plays the sound once.

The single-fighter `unlock` stays public with the same signature and simply delegates with a one-element list. For one new fighter the observable result is identical to today: one write, one message, one debug line, one sound. For one already known fighter it is also identical: nothing happens.

`MobUnlocks` gains a matching `withKilled(Collection<String>)`. It returns the same record when every id is already present and otherwise copies into a new set. The single-id `withKilled` now delegates to it. A null id still ends in a `NullPointerException`: before it came from `Set.copyOf`, now it comes from `List.of`. The record constructor, the codec and the stored string list are untouched, so saved attachments load exactly as before. The only difference in saved data is that more ids can end up in it.

A few edge cases need thought. `FightShares.participants` might list the same player twice. That is harmless, because the second call re-reads the attachment, already sees the new ids and does nothing. Summoned versus monsters and arena deaths are still rejected before the roster is consulted, because those guards stay above the new selection. Kills by non-players still produce an empty killer list, so nothing is unlocked. `available`, `availableToAny` and `visibleIds` need no change: they already test each definition's id against the killed set, so the extra ids show up in them naturally. The comment over the old lookup has to be rewritten, because its claim that later definitions are never credited becomes false.

A test should pin down that killing an entity whose type backs two mod definitions leaves both ids in `killed()`. It should check that a roster with a vanilla definition ahead of a mod one of the same type still credits the mod one. It should also cover the collection `unlock`: given one known and one new fighter, it adds only the new id. And the existing single-fighter path should still ignore a repeat kill.

@@ -9,6 +9,7 @@
 import com.calvivex.infiniteversus.registry.ModAttachments;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Le registre personnel de chaque joueur : chaque mob mod qu'il a tué au
@@ -47,8 +49,16 @@
     }
 
     public MobUnlocks withKilled(String fighterId) {
+        return withKilled(List.of(fighterId));
+    }
+
+    /** Records several fighters at once; returns this same record when none of them is new. */
+    public MobUnlocks withKilled(Collection<String> fighterIds) {
+        if (killed.containsAll(fighterIds)) {
+            return this;
+        }
         Set<String> next = new HashSet<>(killed);
-        next.add(fighterId);
+        next.addAll(fighterIds);
         return new MobUnlocks(next);
     }
 
@@ -63,14 +73,10 @@
             if (entity instanceof VersusMonster monster && monster.getSummoner() != null) {
                 return;
             }
-            // The first roster fighter with this entity type is credited; later definitions
-            // sharing the type never are.
-            FighterDefinition fighter = FighterRoster.all().stream()
-                    .filter(f -> f.entityType() == entity.getType())
-                    .findFirst()
-                    .orElse(null);
-            // Vanilla mobs are always available, so they are never recorded.
-            if (fighter == null || !FighterInfoText.isModMob(fighter)) {
+            // Every mod fighter with this entity type is credited, so variants sharing a type
+            // unlock together. Vanilla mobs are always available, so they are never recorded.
+            List<FighterDefinition> fighters = creditedFighters(entity.getType());
+            if (fighters.isEmpty()) {
                 return;
             }
             // Un monstre versus crédite les participants de son combat ;
@@ -85,22 +91,52 @@
                 killers = List.of();
             }
             for (ServerPlayer killer : killers) {
-                unlock(killer, fighter);
+                unlock(killer, fighters);
             }
         });
+    }
+
+    /** The mod fighters credited by the death of an entity of this type, in roster order. */
+    public static List<FighterDefinition> creditedFighters(EntityType<?> type) {
+        List<FighterDefinition> fighters = new ArrayList<>();
+        for (FighterDefinition fighter : FighterRoster.all()) {
+            if (fighter.entityType() == type && FighterInfoText.isModMob(fighter)) {
+                fighters.add(fighter);
+            }
+        }
+        return fighters;
     }
 
     /** Débloque un mob pour un joueur (annonce si c'est une nouveauté). */
     public static void unlock(ServerPlayer player, FighterDefinition fighter) {
+        unlock(player, List.of(fighter));
+    }
+
+    /**
+     * Débloque plusieurs mobs d'un coup. Each new one is announced on its own line; the sound
+     * plays once per call, and only when at least one fighter is new.
+     */
+    public static void unlock(ServerPlayer player, Collection<FighterDefinition> fighters) {
         MobUnlocks current = player.getAttachedOrElse(ModAttachments.MOB_UNLOCKS, EMPTY);
+        List<FighterDefinition> fresh = new ArrayList<>();
+        Set<String> freshIds = new HashSet<>();
+        for (FighterDefinition fighter : fighters) {
+            // Already known ids, and duplicates within the call, are skipped.
+            if (!current.killed().contains(fighter.id()) && freshIds.add(fighter.id())) {
+                fresh.add(fighter);
+            }
+        }
         // A repeat kill changes nothing: no attachment write, message or sound.
-        if (current.killed().contains(fighter.id())) {
+        if (fresh.isEmpty()) {
             return;
         }
-        player.setAttached(ModAttachments.MOB_UNLOCKS, current.withKilled(fighter.id()));
-        player.sendSystemMessage(
-                Component.translatable("infiniteversus.msg.unlocked", FighterInfoText.hoverName(fighter))
-                        .withStyle(ChatFormatting.GREEN));
+        player.setAttached(ModAttachments.MOB_UNLOCKS, current.withKilled(freshIds));
+        for (FighterDefinition fighter : fresh) {
+            player.sendSystemMessage(
+                    Component.translatable("infiniteversus.msg.unlocked", FighterInfoText.hoverName(fighter))
+                            .withStyle(ChatFormatting.GREEN));
+            InfiniteVersus.LOGGER.debug("{} a débloqué {}", player.getScoreboardName(), fighter.id());
+        }
         // A null source player excludes nobody, so the killer hears the sound too.
         player.level()
                 .playSound(
@@ -112,7 +148,6 @@
                         SoundSource.PLAYERS,
                         0.6f,
                         1.4f);
-        InfiniteVersus.LOGGER.debug("{} a débloqué {}", player.getScoreboardName(), fighter.id());
     }
 
     /**
